When a user without a stored token taps or swipes to the information, community or mine page, the login screen opens, but after logging in they land back on the page they came from and must choose the page again. After a successful login, the page they asked for should open by itself. If they leave login without signing in, nothing should change, then or later.

Both ways into a gated page end the same way when the token is empty. The tap branches for information, community and mine navigate to the login route and return false, and the swipe handler navigates to the same route and then looks for the checked menu item. Neither records which item was wanted, so when login closes the request is already lost. The user sees the earlier page and has to repeat the tap or swipe.

I want to keep the menu item id at the moment login is opened and act on it when the fragment resumes. An id suits both entry points: the swipe handler already has itemId, and the tap handler has item.getItemId(). A pager index would force the tap side to carry a second number. Since all four calls need the same two steps, a small helper, openLogin, keeps the remembered item and the navigation together, so no gate can do one without the other. Another option is to start login for a result, but that relies on the login screen setting a result code, which would need checking. The stored token is already what these gates trust, so reading it on resume is enough.

Take an empty token and a tap on community. Today login opens, the handler returns false, and a token of "abc" stored during login has no effect on the pager. With the change, mPendingItemId holds R.id.parks_community, onResume finds "abc", and setSelectedItemId runs the same listener as a tap, which passes the gate and calls setCurrentItem(3). If the token is still empty on return, the id is dropped and the current page stays.

Clearing the id before the token check matters. Otherwise someone who backs out of login and signs in much later by another route would be thrown onto a page they no longer expect. An ordinary resume finds 0 and returns at once, so coming back from the background moves nothing. Going through setSelectedItemId rather than the pager directly also lets the bar mark the item through its usual path. The swipe gate still does its own search for the checked item after opening login, and remembering the id does not interfere with that. All of this assumes login probably closes and returns to this same fragment instance; if it rebuilds the main screen instead, the remembered id is gone and the user starts from whatever page that screen shows.

A test should cover a tap on each of the three gated items and a swipe to one of them, with a token stored before resume, and expect the matching page and checked item. It should also resume once with an empty token, then store one and resume again, and expect no page change.

@@ -56,9 +56,35 @@
     ViewPager          mViewpager;
     @BindView(R.id.navigation)
     BottomNavigationView mNavigation;
+    /**
+     * Menu item the user asked for when the login page was opened instead, or 0 when there is
+     * none. The next onResume uses it up.
+     */
+    private int mPendingItemId;
 
     public static ParksFragment newInstance() {
         return new ParksFragment();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingItemId == 0) {
+            return;
+        }
+        // Cleared whether or not the login succeeded, so that backing out of it does not make
+        // the page open after some later login.
+        int itemId = mPendingItemId;
+        mPendingItemId = 0;
+        if (!TextUtils.isEmpty(SpManager.getInstance(mContext).getSP("token"))) {
+            // Runs onNavigationItemSelected just as a tap on the item would.
+            mNavigation.setSelectedItemId(itemId);
+        }
+    }
+
+    private void openLogin(int itemId) {
+        mPendingItemId = itemId;
+        ARouter.getInstance().build("/user/login").navigation();
     }
 
     @Override
@@ -182,7 +208,7 @@
                 // A swipe bypasses onNavigationItemSelected, so the login gate is applied here too.
                 if ((itemId == R.id.parks_information || itemId == R.id.parks_community || itemId == R.id.parks_mine)
                         && TextUtils.isEmpty(SpManager.getInstance(mContext).getSP("token"))) {
-                    ARouter.getInstance().build("/user/login").navigation();
+                    openLogin(itemId);
                     // The checked menu item is only moved at the end of this method, so it still
                     // marks the last allowed page. For example, with no token, a swipe from
                     // waybill (1) to information (2) finds item 1 checked and goes back to page 1.
@@ -260,7 +286,7 @@
                     // page and its highlight stay as they were while the login screen opens.
                     String token = SpManager.getInstance(mContext).getSP("token");
                     if (TextUtils.isEmpty(token)) {
-                        ARouter.getInstance().build("/user/login").navigation();
+                        openLogin(item.getItemId());
                         return false;
                     }
                     resetToDefaultIcon();
@@ -270,7 +296,7 @@
                 case R.id.parks_community:
                     token = SpManager.getInstance(mContext).getSP("token");
                     if (TextUtils.isEmpty(token)) {
-                        ARouter.getInstance().build("/user/login").navigation();
+                        openLogin(item.getItemId());
                         return false;
                     }
                     resetToDefaultIcon();
@@ -280,7 +306,7 @@
                 case R.id.parks_mine:
                     token = SpManager.getInstance(mContext).getSP("token");
                     if (TextUtils.isEmpty(token)) {
-                        ARouter.getInstance().build("/user/login").navigation();
+                        openLogin(item.getItemId());
                         return false;
                     }
                     resetToDefaultIcon();
